The code in ZenvoDexFragment that scrolls a tab row to its current tab is written out several times. Four layout listener classes repeat the same run-once callback, and the firm header update repeats the same "scroll now or wait for layout" decision for each of the two rows. A fix to the timing or the self-removal therefore has to be made in several places, and one is easily missed. Please have each rule stated once. Scrolling must behave exactly as it does today, and the existing listener classes must keep their names and constructor parameters.

Before its closing refreshHandler call, the firm header update brings two tab rows, rvCategory and rvCategorySecondMenu, to the tab that each adapter reports as current. For each row it checks isLaidOut && !isLayoutRequested. If that is true, it calls smoothScrollToPosition straight away. If not, it adds a layout change listener that performs the scroll later. The two blocks differ only in the row, the adapter and the listener class.

The listeners repeat even more. CategoryLayoutListener, SecondMenuLayoutListener, CategoryScrollOnLayout and SecondMenuScrollOnLayout each spell out the nine-parameter onLayoutChange, remove themselves from the reporting view, fetch a row and scroll it to an adapter's currentIndex. Only the last two steps carry any information, because they say which row is paired with which adapter. The rest is the same text four times.

The cost is in maintenance. The run-once rule depends on the removeOnLayoutChangeListener call, which has to appear in every copy. If somebody writes a fifth listener and forgets it, that row scrolls again on every layout. The laid-out condition has the same weakness: if one of the two checks is altered, the two rows start to follow different timing with nothing in the code to point that out.

I want one owner for each rule. An abstract listener, TabScrollOnLayout, holds onLayoutChange, removes itself and then calls an abstract scrollToCurrentTab. Each of the four existing classes extends it and implements only that function, in a single statement. I mark onLayoutChange as final in the base, so a subclass cannot accidentally drop the removal.

The decision between scrolling now and waiting becomes a private extension on View, scrollWhenLaidOut, which takes one of these listeners. When the row is ready, it calls scrollToCurrentTab on the listener directly; otherwise it registers the listener. The immediate and the delayed scroll then run the same statement. Today the header update writes the row and adapter pairing once for the immediate case, and the listener class writes it again for the delayed case.

I considered doOnLayout from the AndroidX core extensions, which makes the same check and runs a block once. It would shorten the header update, but it would do nothing for the repeated bodies in CategoryLayoutListener and SecondMenuLayoutListener. It would also leave CategoryScrollOnLayout and SecondMenuScrollOnLayout as public classes that the header update no longer needs. A shared base covers all four classes and the header update together.

I also considered collapsing the four classes into one that takes a row and an index. These are public nested classes, so code elsewhere may construct them, and that would have to be checked before any of them goes away. Elsewhere in the program, the fragment itself is looked up by tag and cast to ZenvoDexFragment, and refreshHandler is an extension on it; neither depends on how the listeners are built. Keeping the four names and their constructor parameters costs a few short declarations and avoids the question.

The two families differ in one way that I want to preserve. CategoryLayoutListener and SecondMenuLayoutListener receive a GameListBinding, while the ScrollOnLayout pair goes through fragment.binding at the moment of the scroll. Merging them would mean reading the binding earlier in one case or ignoring the one passed in the other. Since each subclass keeps its own scrollToCurrentTab, each still reads the binding it reads now, at the same point in the callback.

The moment at which currentIndex is read matters as well. If the base took the index as a constructor value, it would be fixed when the listener is created, and a tab chosen before the layout would be ignored. Because scrollToCurrentTab is a function, the index is read when it is called. For a delayed scroll that is during the layout callback, as it is today.

Take a row that is laid out with no layout pending, and suppose categoryAdapter.currentIndex is 2. At present the check is true and rvCategory.smoothScrollToPosition(2) runs at once. With the new code, scrollWhenLaidOut finds the same condition true and calls scrollToCurrentTab on a CategoryScrollOnLayout, which calls smoothScrollToPosition(2) on fragment.binding.rvCategory. That is the row the extension was called on, and no listener is registered in either version.

Now take a row that still has a layout pending, with currentIndex at 0 when the header update runs and at 4 when the layout arrives. At present the listener is added, and on the layout it removes itself and scrolls to 4. With the new code the same class is registered, the inherited onLayoutChange removes it first, and scrollToCurrentTab then reads 4. A second layout does nothing in either version, because the listener is already gone.

If the header update runs twice before the layout, two listeners are waiting, and both scroll to whatever index is current by then. I leave that alone, because dropping one of them would be a change of behaviour rather than a simplification. The one small addition is that a listener object is now also created when the row is ready and is discarded after the direct call. That is one short-lived object per row for each header update, and I accept it in return for having the scroll target written once.

The comments have to move with the code. The explanation of why a laid-out row can scroll immediately belongs on scrollWhenLaidOut, and the explanation of the self-removal belongs in the base listener. The subclasses keep only what is specific to them: that CategoryLayoutListener scrolls the row of the binding it was given, whichever view reported the change, and that the ScrollOnLayout pair reaches its row through the fragment's binding.

A test should pin down the run-once rule and the late read of the index. For each of the four classes, it can attach the listener to a view, change the adapter's current index, trigger two layouts and expect exactly one scroll, to the newer index, on the matching row. For the header update, it should cover a row that is ready, where the scroll happens at once, and a row with a pending layout, where nothing scrolls until the layout. Running both cases on rvCategory and rvCategorySecondMenu with different indices also catches a row that is paired with the wrong adapter.

@@ -109,6 +109,18 @@
 		viewLifecycleOwner.lifecycleScope.launch { firmHeaderCoroutine(firm) }
 	}
 
+	/**
+	 * A laid-out row with no pending layout has real item positions, so it can scroll now.
+	 * Otherwise [listener] is added and scrolls once, after the next layout pass.
+	 */
+	private fun View.scrollWhenLaidOut(listener: TabScrollOnLayout) {
+		if (isLaidOut && !isLayoutRequested) {
+			listener.scrollToCurrentTab()
+		} else {
+			addOnLayoutChangeListener(listener)
+		}
+	}
+
 	private suspend fun firmHeaderCoroutine(firm: ZenvoDexOutput.GameFirm?) {
 		if (binding.groupToolbar.isVisible) {
 			// banner
@@ -124,22 +136,8 @@
 			}
 		}
 		// category tab
-		binding.rvCategory.apply {
-			// A laid-out row with no pending layout has real item positions, so it can scroll now.
-			// Otherwise a one-shot listener scrolls after the next layout pass.
-			if (isLaidOut && !isLayoutRequested) {
-				smoothScrollToPosition(categoryAdapter.currentIndex)
-			} else {
-				addOnLayoutChangeListener(CategoryScrollOnLayout(this@ZenvoDexFragment))
-			}
-		}
-		binding.rvCategorySecondMenu.apply {
-			if (isLaidOut && !isLayoutRequested) {
-				smoothScrollToPosition(categorySecondMenuAdapter.currentIndex)
-			} else {
-				addOnLayoutChangeListener(SecondMenuScrollOnLayout(this@ZenvoDexFragment))
-			}
-		}
+		binding.rvCategory.scrollWhenLaidOut(CategoryScrollOnLayout(this))
+		binding.rvCategorySecondMenu.scrollWhenLaidOut(SecondMenuScrollOnLayout(this))
 		refreshHandler()
 	}
 
@@ -193,12 +191,16 @@
 		}
 	}
 
-	class CategoryLayoutListener(
-		private val binding: GameListBinding,
-		private val fragment: ZenvoDexFragment
-	) : View.OnLayoutChangeListener {
-
-		override fun onLayoutChange(
+	/** Scrolls a tab row on one layout only. Subclasses pair the row with its adapter. */
+	abstract class TabScrollOnLayout : View.OnLayoutChangeListener {
+
+		/**
+		 * Reads currentIndex when it is called, not when the listener was added, so a selection
+		 * made in between is the one scrolled to.
+		 */
+		abstract fun scrollToCurrentTab()
+
+		final override fun onLayoutChange(
 			view: View,
 			left: Int,
 			top: Int,
@@ -209,81 +211,51 @@
 			oldRight: Int,
 			oldBottom: Int
 		) {
-			// Removing itself first makes the listener fire on one layout only. It scrolls the
-			// binding's rvCategory, whichever view reported the change.
+			// Removing itself first makes the listener fire on one layout only.
 			view.removeOnLayoutChangeListener(this)
-			val recyclerView = binding.rvCategory
-			recyclerView.smoothScrollToPosition(fragment.categoryAdapter.currentIndex)
+			scrollToCurrentTab()
+		}
+	}
+
+	class CategoryLayoutListener(
+		private val binding: GameListBinding,
+		private val fragment: ZenvoDexFragment
+	) : TabScrollOnLayout() {
+
+		// Scrolls the given binding's rvCategory, whichever view reported the change.
+		override fun scrollToCurrentTab() {
+			binding.rvCategory.smoothScrollToPosition(fragment.categoryAdapter.currentIndex)
 		}
 	}
 
 	class SecondMenuLayoutListener(
 		private val binding: GameListBinding,
 		private val fragment: ZenvoDexFragment
-	) : View.OnLayoutChangeListener {
-
-		override fun onLayoutChange(
-			view: View,
-			left: Int,
-			top: Int,
-			right: Int,
-			bottom: Int,
-			oldLeft: Int,
-			oldTop: Int,
-			oldRight: Int,
-			oldBottom: Int
-		) {
-			// Runs once, like the category listener, but scrolls the second-level row to its own
-			// adapter's index.
-			view.removeOnLayoutChangeListener(this)
-			val recyclerView = binding.rvCategorySecondMenu
-			recyclerView.smoothScrollToPosition(fragment.categorySecondMenuAdapter.currentIndex)
+	) : TabScrollOnLayout() {
+
+		// Scrolls the second-level row to its own adapter's index.
+		override fun scrollToCurrentTab() {
+			binding.rvCategorySecondMenu.smoothScrollToPosition(fragment.categorySecondMenuAdapter.currentIndex)
 		}
 	}
 
 	class CategoryScrollOnLayout(
 		private val fragment: ZenvoDexFragment
-	) : View.OnLayoutChangeListener {
-
-		override fun onLayoutChange(
-			view: View,
-			left: Int,
-			top: Int,
-			right: Int,
-			bottom: Int,
-			oldLeft: Int,
-			oldTop: Int,
-			oldRight: Int,
-			oldBottom: Int
-		) {
-			// currentIndex is read when the layout happens, not when the listener was added, so a
-			// selection made in between is the one scrolled to.
-			view.removeOnLayoutChangeListener(this)
-			val recyclerView = fragment.binding.rvCategory
-			recyclerView.smoothScrollToPosition(fragment.categoryAdapter.currentIndex)
+	) : TabScrollOnLayout() {
+
+		// Reaches the row through the fragment's binding at the time of the scroll.
+		override fun scrollToCurrentTab() {
+			fragment.binding.rvCategory.smoothScrollToPosition(fragment.categoryAdapter.currentIndex)
 		}
 	}
 
 	class SecondMenuScrollOnLayout(
 		private val fragment: ZenvoDexFragment
-	) : View.OnLayoutChangeListener {
-
-		override fun onLayoutChange(
-			view: View,
-			left: Int,
-			top: Int,
-			right: Int,
-			bottom: Int,
-			oldLeft: Int,
-			oldTop: Int,
-			oldRight: Int,
-			oldBottom: Int
-		) {
-			// Reaches the row through the fragment's binding at layout time and removes itself so
-			// that later layouts do not scroll again.
-			view.removeOnLayoutChangeListener(this)
-			val recyclerView = fragment.binding.rvCategorySecondMenu
-			recyclerView.smoothScrollToPosition(fragment.categorySecondMenuAdapter.currentIndex)
+	) : TabScrollOnLayout() {
+
+		// Reaches the row through the fragment's binding at the time of the scroll.
+		override fun scrollToCurrentTab() {
+			fragment.binding.rvCategorySecondMenu.smoothScrollToPosition(fragment.categorySecondMenuAdapter.currentIndex)
 		}
 	}
 }
